Loading an activity fails outright when one of its numeric columns is NULL in the acts table. An activity with no picture or no sound stored, or a row with an empty theme or task, throws a NumberFormatException from load instead of loading. The same happens in any other path that fills an Act from a row. Such rows should load normally, with a missing number read as 0, since 0 is never a valid resource id. The text columns should keep coming back as null. A single incomplete row should not make a whole theme unusable.

Every numeric field in fillFromCursor is read the same way today. The code calls cursor.getString at the column's position and passes the result to Integer.parseInt. For a NULL column, getString returns null, and Integer.parseInt(null) throws a NumberFormatException. The doc comment on fillFromCursor admits this: a NULL in id, theme, task, pic or aud makes parseInt throw. It is written as a note, but it describes a crash, and load is the only public way to fill an Act from a row.

The columns most likely to be empty are pic and aud. An activity can plausibly exist without a picture or a sound. setValues takes them as Integer, and the table has no reason to force a value there. The two text columns already cope with NULL, because par1 and par2 are copied straight from getString. So today a row with NULL par2 loads fine, and a row with NULL aud does not.

Take a row with id_act 4, id_tema 2, task 1, par1 "BAT", par2 NULL, pic NULL and aud NULL. Today load(4) finds the row and moveToFirst succeeds. fillFromCursor sets activityId to 4, themeId to 2, task to 1, par1 to "BAT" and par2 to null. It then throws on the pic column. The exception leaves load before either cursor.close call runs, so the cursor stays open. The Act is also left half overwritten, which breaks the promise in load's comment that the fields are either filled from the row or left unchanged. I know the activity index builds a Task from activities.task, par1, par2, pic and aud right after load. One such row therefore takes down the whole listing of its theme.

I want a NULL numeric column to read as 0. There are three reasons. 0 is what every int field of a fresh Act already holds before any load, so the value is not new to the class. 0 is never a valid Android resource id, which makes it a natural way to say "no picture" or "no sound" for pic and aud. And 0 is also what SQLite's own integer accessor would yield for a NULL, so the value agrees with the rest of the platform.

I considered changing the fields to Integer so that NULL could survive as null. That would break every caller that reads activities.pic or activities.aud into an int, such as the Task constructor call in the activity index. It would also make the public fields nullable for all existing rows, which is far more than this fix needs. Keeping int fields and choosing 0 leaves every caller compiling and getting the same values for complete rows.

I also considered catching NumberFormatException inside fillFromCursor. That would hide genuinely bad data as well as NULLs, and it would still leave the fields half filled if the catch sat around the whole method. Per-column handling is both narrower and clearer.

The fix is a small private helper that reads one integer column. It asks cursor.isNull for the position and returns 0 when the column is NULL. Otherwise it returns cursor.getInt for that position. fillFromCursor then uses the helper for positions 0, 1, 2, 5 and 6. Positions 3 and 4 stay as getString, so par1 and par2 keep coming back as null for NULL columns. The helper is static because it touches no instance state.

Switching from getString plus parseInt to getInt also changes how non-NULL values are read. Integer values read exactly as before: a row with pic 7 and aud 9 gives 7 and 9 either way. A value stored as text or as a real number now goes through SQLite's own numeric conversion instead of parseInt. For example, a REAL like 3.0 gives 3 rather than an exception. Numbers are written by insert through ContentValues.put with int values, so every row this class writes holds a plain integer and is unaffected.

With the new lines, the same example row makes load(4) set activityId 4, themeId 2, task 1, par1 "BAT", par2 null, pic 0 and aud 0. It closes the cursor and returns true. A complete row such as id 5, theme 2, task 1, "LION", NULL, 7, 9 loads with exactly the values it loads with today.

The id column is covered too, although as the table's key it is probably never NULL. Theme and task are covered as well. A NULL theme reading as 0 is harmless, since theme 0 probably does not exist and the value only describes the loaded row. A NULL task becomes 0, and whatever consumes task then sees an unknown task type rather than the app crashing. Callers that show the picture or play the sound probably need to treat 0 as "none". That still has to be checked in the task view, but it is a separate concern from being able to load the row at all.

getIdsByTheme needs no change. It already reads the id through data.getInt, which does not throw on NULL, and it only copies ids. insert also stays as it is. It writes pic and aud as ints, so 0 is stored as 0, and the stored format does not change. A round trip through setValues, insert and load of a row with pic 0 gives pic 0 back, as it does today.

Several comments become false and need mending. The doc comment on fillFromCursor must describe NULL numeric columns as 0 instead of saying they make parseInt throw. The inline comment about par1 and par2 should stop contrasting them with the parsed numeric fields. load's doc should say that NULL numeric columns fill their fields with 0. The header comment at the top should mention the same rule, since it summarises what load does. The pic and aud field declarations deserve a short note that 0 means no resource, because that is now part of the contract.

Nothing a caller relies on changes shape. The public fields, the columns array, and the signatures of load, setValues, insert, getIdsByTheme and close all stay the same. The existing expectation that load(-1) returns false still holds, because that path never reaches fillFromCursor.

A test should insert a row with pic and aud left NULL, for example through a raw insert that omits them. It should then assert that load returns true and that pic and aud are 0 while par1 is read back intact. A second case should insert a fully populated row and check that all seven fields come back unchanged. That pins down that complete rows are not affected by the new reading path.

@@ -1,7 +1,8 @@
 /*
  * Data access for the acts table through DatabaseHelper. The constructor opens a writable
  * database, which load, insert and getIdsByTheme share until close. load fills the public fields
- * from one row by id; setValues and insert write the fields, except activityId, as a new row.
+ * from one row by id, reading a NULL numeric column as 0 and a NULL par1 or par2 as null;
+ * setValues and insert write the fields, except activityId, as a new row.
  * getIdsByTheme lists the ids of a theme's rows in id order. Each Act holds its own connection, so
  * callers must call close when done.
  */
@@ -30,18 +31,30 @@
     	DatabaseHelper.acts_task,DatabaseHelper.acts_par1,DatabaseHelper.acts_par2,DatabaseHelper.acts_pic,DatabaseHelper.acts_aud};
 
 	/**
-	 * Expects a cursor already moved onto a row. Numeric columns are read as strings and parsed,
-	 * so a NULL in id, theme, task, pic or aud makes parseInt throw.
+	 * Reads the integer at position index of the current row, giving 0 when the column is NULL.
+	 * 0 is what the int fields hold before any load and is never a valid resource id, so a
+	 * missing pic or aud reads as "none" instead of making the whole row unreadable.
+	 */
+	private static int readInt(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Expects a cursor already moved onto a row. Numeric columns go through readInt, so a NULL
+	 * in id, theme, task, pic or aud fills that field with 0 instead of throwing.
 	 */
 	private void fillFromCursor(Cursor cursor) {
-		activityId=Integer.parseInt(cursor.getString(0));
-		themeId=Integer.parseInt(cursor.getString(1));
-		task=Integer.parseInt(cursor.getString(2));
-		// par1 and par2 come back as null for NULL columns, unlike the parsed numeric ones.
+		activityId=readInt(cursor,0);
+		themeId=readInt(cursor,1);
+		task=readInt(cursor,2);
+		// par1 and par2 come back as null for NULL columns, while the numeric ones read as 0.
 		par1=cursor.getString(3);
 		par2=cursor.getString(4);
-		pic=Integer.parseInt(cursor.getString(5));
-		aud=Integer.parseInt(cursor.getString(6));
+		pic=readInt(cursor,5);
+		aud=readInt(cursor,6);
 	}
 
     public Act(Context ctx){
@@ -84,6 +97,7 @@
 	public int task;
 	public String par1;
 	public String par2;
+	// 0 in pic or aud means the row has no picture or no sound, including when the column is NULL.
 	public int pic;
 	public int aud;
 	
@@ -103,7 +117,7 @@
     
     /**
      * Returns false and leaves the fields unchanged when no row has actId; otherwise the first
-     * matching row fills them.
+     * matching row fills them, with any NULL numeric column read as 0.
      */
     public boolean load(int actId) {
         Cursor cursor = database.query(DatabaseHelper.acts_tb,
